Profile fields can be turned into their local key or their API name, but there is no way back. Code that holds a name such as phoneWork or phone.work has to scan the fields itself, and the API names sit apart from the fields they belong to. We want the profile field type to answer which field a given local key or API name stands for, with the two kinds of name kept distinct. A name that no field uses should give null, not an exception. Every key and API name returned today must stay exactly as it is.

ProfileField knows two names for each field. The local key is given to the constructor and is readable through the public key field and getKey. The API name comes from apiKey(), which switches on the constant and returns a different string for PHONE_WORK, PHONE_MOBILE, EMAIL and PICTURE, and the key for everything else. Both go from field to name only, and nothing in the type goes from name to field.

That direction is needed in practice. ProfileSectionProvider compares candidate.key with a fieldKey, which is a hand-written search by local key. On the API side, User stores and reads preferences under field.apiKey(), and ProfileFieldItem takes its profilePath from the same method, so API names travel through the program as plain strings. Whoever holds one of those strings and wants the field again has to loop over the constants and call apiKey() on each.

The switch is also an awkward base for a lookup. The alternate name lives in a method body, away from the constant it describes, and someone reading EMAIL("email") gets no hint that the server name is email.work. If I wrote the reverse as a second switch from string to constant, the same four pairs would exist twice and could drift apart. So the first step is to make the API name part of the constant's own data, and then derive both directions from it.

I give the enum a two-argument constructor taking the key and the API name, and keep the one-argument form, which passes the key for both. Only the four special constants need a second argument, so PHONE_WORK reads as phoneWork plus phone.work, and DEPARTMENT or BIOGRAPHY stay as they are. apiKey() then just returns the stored value. I keep it as a method and make the new field private, because Kotlin and Java callers already use field.apiKey() and there is no reason to offer two public ways to read the same thing.

For the reverse I add two static methods, fromKey and fromApiKey, each backed by its own map. One method accepting either kind of name is tempting, but it would hide mistakes: a caller who passes a local key where an API name is expected would get an answer and never learn that the wrong string is in play. It would also become ambiguous the day one field's key equals another field's API name. Two methods keep the question explicit, and the caller nearly always knows which kind of name it holds.

The maps are filled in a static block that runs over values(). The order matters here: in an enum the constants are created before any other static state, so the constructor cannot register itself in a static map. By the time the static block runs, the maps declared just above it exist and every constant has its key and apiKey set. A plain loop inside each lookup would also work for so few constants, but the maps keep the two methods to one line each and treat both names alike.

Take phone.work. Under the present lines PHONE_WORK.apiKey() gives phone.work through its case label, and there is no call that takes phone.work and gives PHONE_WORK. With the new lines PHONE_WORK.apiKey() still gives phone.work, now from the stored value, and fromApiKey("phone.work") gives PHONE_WORK. fromKey("phoneWork") gives PHONE_WORK as well, while fromApiKey("phoneWork") gives null, because that string is only the local key.

BIOGRAPHY shows the ordinary case. Today it reaches the default branch and apiKey() returns biography. Afterwards the one-argument constructor stores biography as both names, so apiKey() returns the same string, and both fromKey("biography") and fromApiKey("biography") find the field. Fields without a special API name therefore behave alike in both lookups, which is what a caller would expect.

For a name that matches nothing I return null. valueOf on an enum throws in that situation, but names here probably come from server data or section configuration, where a field this enum does not list is a normal thing to meet. The map lookup gives null by itself, also when the argument is null, and I say so in the comment on each method so that Kotlin callers know to treat the result as nullable. Matching is exact, with no trimming or case folding, because the keys are identifiers and not user input.

Two constants sharing a name would be the one real hazard, since the later one would silently replace the earlier one in the map. I do not want to throw from the static block, because a failure there would make the whole type unusable at run time for what is a programming slip. A test is the better guard: for every constant, fromKey(field.key) and fromApiKey(field.apiKey()) must both return that same constant, which fails at once on any clash.

The test should also pin the four special pairs literally, phone.work, phone.mobile, email.work and profileImageUrl, since they move from the switch to the constants and preferences are stored under them. Beyond that it needs an unknown name returning null from both methods, and phoneWork returning null from fromApiKey. The summary comment at the top of the file gets a mention of the two lookups. I leave the search in ProfileSectionProvider alone for now; whether it can use fromKey depends on which candidates it walks through, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user profile fields, each with a local key returned through Keyed. apiKey maps a field
  * to an alternate API name. readFrom returns the field's translated display label and falls back
- * to a humanized key when no label case exists.
+ * to a humanized key when no label case exists. fromKey and fromApiKey go the other way, from a
+ * local key or an API name to its field.
  */
 package app.profile;
 
@@ -10,6 +11,9 @@
 import app.i18n.UiStringKey;
 
 import app.table.Keyed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProfileField implements Keyed {
     PREFIX("prefix"),
@@ -21,19 +25,36 @@
     OFFICE("office"),
     COMPANY("company"),
     DEPARTMENT("department"),
-    PHONE_WORK("phoneWork"),
-    PHONE_MOBILE("phoneMobile"),
-    EMAIL("email"),
-    PICTURE("picture"),
+    PHONE_WORK("phoneWork", "phone.work"),
+    PHONE_MOBILE("phoneMobile", "phone.mobile"),
+    EMAIL("email", "email.work"),
+    PICTURE("picture", "profileImageUrl"),
     VARIATION_LANGUAGE("variationLanguage"),
     DATE_OF_BIRTH("dateOfBirth"),
     BIOGRAPHY("biography"),
     LANGUAGE("language");
     
+    private static final Map<String, ProfileField> BY_KEY = new HashMap<>();
+    private static final Map<String, ProfileField> BY_API_KEY = new HashMap<>();
+
+    static {
+        for (ProfileField field : values()) {
+            BY_KEY.put(field.key, field);
+            BY_API_KEY.put(field.apiKey, field);
+        }
+    }
+
     public final String key;
+    private final String apiKey;
 
+    /** For fields whose API name is the same as their local key. */
     ProfileField(String key) {
+        this(key, key);
+    }
+
+    ProfileField(String key, String apiKey) {
         this.key = key;
+        this.apiKey = apiKey;
     }
 
     @Override
@@ -46,18 +67,7 @@
      * PICTURE becomes profileImageUrl. All other fields return their key unchanged.
      */
     public final String apiKey() {
-        switch (this) {
-            case PHONE_WORK:
-                return "phone.work";
-            case PHONE_MOBILE:
-                return "phone.mobile";
-            case EMAIL:
-                return "email.work";
-            case PICTURE:
-                return "profileImageUrl";
-            default:
-                return this.key;
-        }
+        return this.apiKey;
     }
 
     /**
@@ -100,4 +110,20 @@
                 return StringUtilsKt.humanize(this.key);
         }
     }
+
+    /**
+     * Returns the field with the given local key, such as phoneWork, or null when no field has it.
+     * API names that differ from the local key do not match here; use fromApiKey for those.
+     */
+    public static ProfileField fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the field whose apiKey() is the given name, such as phone.work, or null when no
+     * field has it. Local keys that differ from the API name do not match here.
+     */
+    public static ProfileField fromApiKey(String apiKey) {
+        return BY_API_KEY.get(apiKey);
+    }
 }
